Every time a trip's detail screen needs its view model, TripDetailsViewModelFactory repeats the same setup work for all nine dependencies, although nothing in that work depends on the trip. Creating the view model should cost only what the particular trip requires, because this work sits on the path to opening a trip. The trip id handling, the dependencies that are looked up and their order must stay as they are, and each call must still return a new view model.

Each call to invoke converts the first parameter to a Long and then resolves nine dependencies. For every one of them it evaluates a class literal, calls emptyParameterDefinition() and allocates an InstanceRequest, which is only used for that single resolve call. The name, the class, the null scope and the empty parameter definition are identical on every call, so only the trip id and the resolved instances can differ between two invocations. The request objects are therefore repeated garbage on the path that opens a trip.

I want to build the nine requests once, as private properties of the factory, and pass them to resolve. The resolved instances themselves must not be kept. Some of these types may be registered as factories rather than singletons, and holding on to an instance would change what a second view model receives. A request only describes a lookup, so keeping it still leaves the registry to decide on each call which instance to return.

With an Int 42 as the first parameter, the present code produces 42L and builds nine requests. A second call with a Long 43 produces 43L and builds nine more, so 18 requests exist after two calls. With the new properties, nine requests are built when the factory is constructed, and the two calls add none. The ids are still 42L and 43L, and each call still runs nine lookups and the TripDetailsViewModel constructor.

Failure order matters too. If the first parameter is the string "42", the cast to Number throws ClassCastException before any resolve call, because the id is the first constructor argument. That line keeps its place, so the same exception still comes first. Each resolve call also keeps its position and its cast, which means that a missing definition surfaces at the same argument as before.

The cost is that a factory now does this small amount of work at construction, even if no trip is ever opened. I accept that over lazy properties, which would need nine extra holder objects and a check on each access. I also leave the module.koinContext.instanceRegistry chain inside invoke. It is probably just two property reads, and reading it at call time means that constructing the factory does not touch the Koin context, which may still be under setup at that point.

Reuse is only safe if resolve treats a request as read-only. InstanceRequest is probably a plain value holder and the empty parameter definition probably carries no state, but I still have to check both against the Koin version in use. A test should invoke one factory twice with different ids and assert two distinct view models, each with its own id. It should also register one dependency as a factory and confirm that the second call gets a fresh instance, and it should pass a non-numeric id and expect ClassCastException with no lookup made.

@@ -2,7 +2,8 @@
  * Creates a TripDetailsViewModel for one trip, and builds a new view model on every invoke. The
  * trip id comes from the caller's parameter list and must be its first entry. The nine remaining
  * dependencies, which are use cases and unit settings, are resolved from the Koin context of the
- * held module definition.
+ * held module definition. The requests for them never vary, so each factory builds them once and
+ * reuses them on every invoke.
  */
 package com.torvatec.connride.di.modules
 
@@ -27,6 +28,17 @@
  * from the registry in constructor order.
  */
 class TripDetailsViewModelFactory(private val module: ModuleDefinition) : (org.koin.core.parameter.ParameterList) -> TripDetailsViewModel {
+    // Only the requests are kept. The instances are still resolved anew on every invoke.
+    private val tripDetailsRequest = InstanceRequest("", DircFeatureTripDetailsUseCase::class, null, emptyParameterDefinition())
+    private val insertImageRequest = InstanceRequest("", InsertTripImageUseCase::class, null, emptyParameterDefinition())
+    private val tripDeleterRequest = InstanceRequest("", TripDeleter::class, null, emptyParameterDefinition())
+    private val eraseSpeedDataRequest = InstanceRequest("", EraseSpeedDataUseCase::class, null, emptyParameterDefinition())
+    private val trackRenamerRequest = InstanceRequest("", TrackRenamer::class, null, emptyParameterDefinition())
+    private val speedUnitRequest = InstanceRequest("", SpeedUnitSetting::class, null, emptyParameterDefinition())
+    private val distanceUnitRequest = InstanceRequest("", DistanceUnitSetting::class, null, emptyParameterDefinition())
+    private val temperatureUnitRequest = InstanceRequest("", TemperatureUnitSetting::class, null, emptyParameterDefinition())
+    private val missingMapsRequest = InstanceRequest("", CheckForMissingMapsAlongTrackUseCase::class, null, emptyParameterDefinition())
+
     /**
      * The id is read as Any and converted through Number, so an Int 42 or a Long 42 both become
      * 42L. A non-numeric first parameter throws ClassCastException here, before any dependency is
@@ -35,14 +47,14 @@
     override fun invoke(holder: org.koin.core.parameter.ParameterList): TripDetailsViewModel = TripDetailsViewModel(
         // first parameter is the trip id
         (holder.a<Any>() as Number).toLong(),
-        module.koinContext.instanceRegistry.resolve(InstanceRequest("", DircFeatureTripDetailsUseCase::class, null, emptyParameterDefinition())) as DircFeatureTripDetailsUseCase,
-        module.koinContext.instanceRegistry.resolve(InstanceRequest("", InsertTripImageUseCase::class, null, emptyParameterDefinition())) as InsertTripImageUseCase,
-        module.koinContext.instanceRegistry.resolve(InstanceRequest("", TripDeleter::class, null, emptyParameterDefinition())) as TripDeleter,
-        module.koinContext.instanceRegistry.resolve(InstanceRequest("", EraseSpeedDataUseCase::class, null, emptyParameterDefinition())) as EraseSpeedDataUseCase,
-        module.koinContext.instanceRegistry.resolve(InstanceRequest("", TrackRenamer::class, null, emptyParameterDefinition())) as TrackRenamer,
-        module.koinContext.instanceRegistry.resolve(InstanceRequest("", SpeedUnitSetting::class, null, emptyParameterDefinition())) as SpeedUnitSetting,
-        module.koinContext.instanceRegistry.resolve(InstanceRequest("", DistanceUnitSetting::class, null, emptyParameterDefinition())) as DistanceUnitSetting,
-        module.koinContext.instanceRegistry.resolve(InstanceRequest("", TemperatureUnitSetting::class, null, emptyParameterDefinition())) as TemperatureUnitSetting,
-        module.koinContext.instanceRegistry.resolve(InstanceRequest("", CheckForMissingMapsAlongTrackUseCase::class, null, emptyParameterDefinition())) as CheckForMissingMapsAlongTrackUseCase
+        module.koinContext.instanceRegistry.resolve(tripDetailsRequest) as DircFeatureTripDetailsUseCase,
+        module.koinContext.instanceRegistry.resolve(insertImageRequest) as InsertTripImageUseCase,
+        module.koinContext.instanceRegistry.resolve(tripDeleterRequest) as TripDeleter,
+        module.koinContext.instanceRegistry.resolve(eraseSpeedDataRequest) as EraseSpeedDataUseCase,
+        module.koinContext.instanceRegistry.resolve(trackRenamerRequest) as TrackRenamer,
+        module.koinContext.instanceRegistry.resolve(speedUnitRequest) as SpeedUnitSetting,
+        module.koinContext.instanceRegistry.resolve(distanceUnitRequest) as DistanceUnitSetting,
+        module.koinContext.instanceRegistry.resolve(temperatureUnitRequest) as TemperatureUnitSetting,
+        module.koinContext.instanceRegistry.resolve(missingMapsRequest) as CheckForMissingMapsAlongTrackUseCase
     )
 }
